The bundled notification tones are written out twice in MainActivity: once for the sound list that Dart asks for, and again for the per-tone chat channels. Nothing ties the two together, so a tone can be offered in the app without a channel for its alerts. The high-importance channels also repeat the same block of settings each time. Describe each tone in one place that drives both the list and the channels, and state the shared channel settings once. Channel ids, names, sounds, vibration, the list sent to Dart and its order must all stay the same.

The getAvailableSounds branch builds a list of eight maps by hand, each with id, name, description, category and badge. Further down, createNotificationChannels builds soundKeys, a list of nine pairs that match a key such as "urgent_siren" to its ToneResources id. Both lists describe the same set of bundled tones, but the only thing connecting them is a comment in the getAvailableSounds branch. That comment says the eight ids are among the nine keys and that general_notification is left out.

The link matters because of how the channel ids are made. Each key in soundKeys becomes a channel called "chat_notifications_" plus the key, and the comment there says the messaging service builds the same id from the stored sound key. If a key is offered to the user but missing from soundKeys, the service ends up posting to a channel that was never registered. From Android 8 on, the system does not show such a notification.

The failure would be easy to introduce and hard to notice. Suppose someone adds a tone "soft_gong" to the maps only. With the present lines the sound list gains the entry, but soundKeys still has nine pairs, so no channel chat_notifications_soft_gong exists. Everything compiles, the picker looks right, and only a real push with that tone selected shows the gap. The opposite slip, a channel without a picker entry, is harmless but just as silent.

The second weakness is the channel setup itself. The urgent, chat and visitor channels and the per-key channels all use IMPORTANCE_HIGH, turn on lights and vibration, set a sound with the same attributes, show a badge and set VISIBILITY_PUBLIC on the lock screen. Only the id, name, description, light colour, vibration pattern and sound differ. Those differences are what a reader wants to see, and at present they sit among lines that are identical in all four blocks.

I want one table, tones, whose entries carry the key, the resource id and, where the tone is offered in the app, the texts for the picker. Both consumers then read that table. A new tone means one new entry, and because Tone requires a resource id, an entry cannot reach the sound list without also producing a channel. That closes the dangerous direction by construction, where a comment can only ask for care.

The ninth tone needs explicit treatment. general_notification has a chat channel but is not offered to the user, and I do not want the rewrite to start offering it. I make the picker texts nullable, with null as the default, so this entry states only its key and resource. mapNotNull then skips it when the list for Dart is built. The exception becomes a property of the entry itself, and the comment no longer has to explain it.

A smaller alternative is to keep the list of maps and look up a resource for each id in a second map. That still leaves two lists to keep in step, and a missing key would only show up as a failed lookup at run time. Deriving the resource from the key by name would remove the second list altogether, but it would bypass ToneResources and give up the compile-time check that each tone exists. A small private class with a required resId keeps that check.

For the repeated settings I add buildAlertChannel, which takes the six values that vary plus the shared AudioAttributes, and always uses IMPORTANCE_HIGH. The general channel stays outside it, because it has DEFAULT importance and keeps the default vibration pattern and lock-screen setting. Stretching the helper to cover it would need optional arguments that only one caller uses. Its generalSoundUri therefore stays where it is, while the other three Uri values disappear, since the helper builds the Uri from the resource id.

Take cash_register as an example. Today the list holds a map with id "cash_register", name "Cash Register (Cha-Ching)", category "Business" and badge "Popular", and soundKeys yields the channel chat_notifications_cash_register named "Chat Messages (cash_register)". With the new lines both come from a single Tone entry: the map has the same five keys with the same values, and the channel has the same id, name, description, green light and three 400 ms buzzes.

For general_notification, the present list has no map and soundKeys yields chat_notifications_general_notification. Under the new lines picker is null, so mapNotNull leaves it out of the list and Dart still receives eight entries, while tones.map still builds its channel. The table follows the order of the current maps with general_notification last, which is also the order of soundKeys, so neither the list nor the registration order moves.

The channel values need exact copying, because a channel's sound, vibration and lights are fixed once it exists. A wrong pattern or colour would affect only new installs, while existing ones would keep the old setting, which makes such a slip confusing to track down. The urgent channel therefore keeps Color.rgb(255, 140, 0), its four 500 ms buzzes and the urgent_alert sound. The plain chat channel keeps urgent_siren, and the visitor channel keeps cyan and visitor_chime.

I declare resId as Int, because the present code already calls the value resId and puts it into an android.resource Uri, which is how a raw resource id is used. ToneResources probably exposes plain Int constants, and the compiler will settle that. One timing detail changes: the table is filled when the activity is constructed and no longer inside onCreate. With constant ids this makes no difference, but I still have to check that ToneResources does not depend on earlier setup.

Nothing changes for the code around this class. The messaging service makes an Intent for MainActivity::class.java, and TonesTest builds the activity through Robolectric, so the class name and the argument-free constructor both have to stay, and they do. Tone, PickerText, tones and buildAlertChannel are all private. The comments that give fixed totals now refer to the table, so they will not go stale when a tone is added.

A test should start the activity and check that the NotificationManager holds thirteen channels, with the importance, sound Uri, light colour and vibration pattern of each. It should also check that the reply to getAvailableSounds has eight entries in today's order, without general_notification. The most valuable check is that every id in that reply has a channel named with the chat_notifications_ prefix, since that is the rule the two separate lists could break.

@@ -4,7 +4,8 @@
  * channel's calls to NotificationHelper to play, stop and preview tones and to read or store the
  * chosen sound and duration. onCreate registers every notification channel the messaging service
  * may post to. Each lifecycle entry point (create, new intent, resume, destroy) stops any playing
- * tone, so bringing the app forward silences an alert.
+ * tone, so bringing the app forward silences an alert. The tones table is the single list behind
+ * both the sounds offered to Dart and the per-tone chat channels.
  */
 package xyz.evvotia
 
@@ -35,6 +36,33 @@
      * Dart code must open a MethodChannel with exactly this name to reach handleMethodCall.
      */
     private val methodChannelName = "xyz.evvotia/ringtone_tone"
+
+    /**
+     * The texts the app shows for a tone in its sound list.
+     */
+    private class PickerText(val name: String, val description: String, val category: String, val badge: String)
+
+    /**
+     * A bundled tone. key is the id Dart uses and the suffix of the tone's chat channel id. picker
+     * is null for a tone that has a channel but is not offered in the app.
+     */
+    private class Tone(val key: String, val resId: Int, val picker: PickerText? = null)
+
+    /**
+     * Every bundled tone, in the order the app lists them. Adding an entry here is enough to give a
+     * tone its chat channel and, when it has picker texts, its place in the sound list.
+     */
+    private val tones = listOf(
+        Tone("urgent_siren", ToneResources.urgent_siren, PickerText("Urgent Siren Loop", "Continuous loud loop for critical support chats", "Urgent / Alarm", "Loud")),
+        Tone("cash_register", ToneResources.cash_register, PickerText("Cash Register (Cha-Ching)", "Pleasant double-bell payment sound", "Business", "Popular")),
+        Tone("telegram_chime", ToneResources.telegram_chime, PickerText("Telegram Chime", "Crisp double-tone modern messenger chime", "Messenger", "Classic")),
+        Tone("digital_radar", ToneResources.digital_radar, PickerText("Digital Radar Pulse", "Futuristic multi-pulse sonar alert", "Modern Tech", "Crisp")),
+        Tone("crystal_bell", ToneResources.crystal_bell, PickerText("Crystal Bell", "Gentle harmonic wind chime marimba melody", "Gentle", "Soft")),
+        Tone("subtle_ping", ToneResources.subtle_ping, PickerText("Subtle Ping", "Minimalist single notification pop", "Minimal", "Quiet")),
+        Tone("urgent_alert", ToneResources.urgent_alert, PickerText("Urgent Alert Pulse", "Multi-frequency rapid alert beacon", "Urgent", "Alert")),
+        Tone("visitor_chime", ToneResources.visitor_chime, PickerText("Visitor Arrival Chime", "Sonar chime for incoming visitor radar", "Visitors", "Chime")),
+        Tone("general_notification", ToneResources.general_notification)
+    )
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -78,19 +106,13 @@
                 result.success(true)
             }
             "getAvailableSounds" -> {
-                // Each entry has id, name, description, category and badge; the ids are eight of
-                // the nine sound keys that get a chat channel in createNotificationChannels, with
-                // general_notification left out.
-                val options = listOf(
-                    mapOf("id" to "urgent_siren", "name" to "Urgent Siren Loop", "description" to "Continuous loud loop for critical support chats", "category" to "Urgent / Alarm", "badge" to "Loud"),
-                    mapOf("id" to "cash_register", "name" to "Cash Register (Cha-Ching)", "description" to "Pleasant double-bell payment sound", "category" to "Business", "badge" to "Popular"),
-                    mapOf("id" to "telegram_chime", "name" to "Telegram Chime", "description" to "Crisp double-tone modern messenger chime", "category" to "Messenger", "badge" to "Classic"),
-                    mapOf("id" to "digital_radar", "name" to "Digital Radar Pulse", "description" to "Futuristic multi-pulse sonar alert", "category" to "Modern Tech", "badge" to "Crisp"),
-                    mapOf("id" to "crystal_bell", "name" to "Crystal Bell", "description" to "Gentle harmonic wind chime marimba melody", "category" to "Gentle", "badge" to "Soft"),
-                    mapOf("id" to "subtle_ping", "name" to "Subtle Ping", "description" to "Minimalist single notification pop", "category" to "Minimal", "badge" to "Quiet"),
-                    mapOf("id" to "urgent_alert", "name" to "Urgent Alert Pulse", "description" to "Multi-frequency rapid alert beacon", "category" to "Urgent", "badge" to "Alert"),
-                    mapOf("id" to "visitor_chime", "name" to "Visitor Arrival Chime", "description" to "Sonar chime for incoming visitor radar", "category" to "Visitors", "badge" to "Chime")
-                )
+                // Each entry has id, name, description, category and badge, in the order of tones;
+                // a tone without picker texts is left out.
+                val options = tones.mapNotNull { tone ->
+                    tone.picker?.let { picker ->
+                        mapOf("id" to tone.key, "name" to picker.name, "description" to picker.description, "category" to picker.category, "badge" to picker.badge)
+                    }
+                }
                 result.success(options)
             }
             "getSelectedSound" -> {
@@ -118,7 +140,8 @@
     }
 
     /**
-     * Builds thirteen channels and registers them in one call. A channel's sound, vibration and
+     * Builds four fixed channels plus one chat channel per entry in tones, and registers them all
+     * in one call. A channel's sound, vibration and
      * lights are fixed once it exists, and posting again with the same id leaves them unchanged.
      * That is why each tone has its own chat channel id rather than one channel whose sound is
      * swapped.
@@ -133,62 +156,44 @@
             .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
             .build()
 
-        val defaultSoundUri = Uri.parse("android.resource://$packageName/${ToneResources.urgent_alert}")
-        val chatSoundUri = Uri.parse("android.resource://$packageName/${ToneResources.urgent_siren}")
-        val visitorSoundUri = Uri.parse("android.resource://$packageName/${ToneResources.visitor_chime}")
         val generalSoundUri = Uri.parse("android.resource://$packageName/${ToneResources.general_notification}")
 
         // Urgent chat notifications channel
-        val urgentChannel = NotificationChannel(
+        val urgentChannel = buildAlertChannel(
             "urgent_chat_notifications",
             "Urgent Chat Alerts",
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            description = "Urgent alerts for new incoming visitor chats"
-            enableLights(true)
-            lightColor = Color.rgb(255, 140, 0)  // Orange
-            enableVibration(true)
+            "Urgent alerts for new incoming visitor chats",
+            Color.rgb(255, 140, 0),  // Orange
             // Timings in ms start with a 0 delay and then alternate on and off: four 500 ms buzzes
             // separated by 250 ms pauses.
-            vibrationPattern = longArrayOf(0, 500, 250, 500, 250, 500, 250, 500)
-            setSound(defaultSoundUri, attributes)
-            setShowBadge(true)
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        }
+            longArrayOf(0, 500, 250, 500, 250, 500, 250, 500),
+            ToneResources.urgent_alert,
+            attributes
+        )
 
         // Chat notifications channel
-        val chatChannel = NotificationChannel(
+        val chatChannel = buildAlertChannel(
             "chat_notifications",
             "Chat Messages",
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            description = "Live chat messages from visitors and clients"
-            enableLights(true)
-            lightColor = Color.GREEN
-            enableVibration(true)
+            "Live chat messages from visitors and clients",
+            Color.GREEN,
             // Three 400 ms buzzes with 200 ms gaps.
-            vibrationPattern = longArrayOf(0, 400, 200, 400, 200, 400)
-            setSound(chatSoundUri, attributes)
-            setShowBadge(true)
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        }
+            longArrayOf(0, 400, 200, 400, 200, 400),
+            ToneResources.urgent_siren,
+            attributes
+        )
 
         // Visitor activity channel
-        val visitorChannel = NotificationChannel(
+        val visitorChannel = buildAlertChannel(
             "visitor_notifications",
             "Visitor Activity",
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            description = "New visitor arrival and live tracking activity"
-            enableLights(true)
-            lightColor = Color.CYAN
-            enableVibration(true)
+            "New visitor arrival and live tracking activity",
+            Color.CYAN,
             // Two 300 ms buzzes with a 150 ms gap.
-            vibrationPattern = longArrayOf(0, 300, 150, 300)
-            setSound(visitorSoundUri, attributes)
-            setShowBadge(true)
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        }
+            longArrayOf(0, 300, 150, 300),
+            ToneResources.visitor_chime,
+            attributes
+        )
 
         // General notifications channel
         val generalChannel = NotificationChannel(
@@ -207,40 +212,22 @@
         }
 
         // Create a separate chat channel for each notification sound
-        val soundKeys = listOf(
-            "urgent_siren" to ToneResources.urgent_siren,
-            "cash_register" to ToneResources.cash_register,
-            "telegram_chime" to ToneResources.telegram_chime,
-            "digital_radar" to ToneResources.digital_radar,
-            "crystal_bell" to ToneResources.crystal_bell,
-            "subtle_ping" to ToneResources.subtle_ping,
-            "urgent_alert" to ToneResources.urgent_alert,
-            "visitor_chime" to ToneResources.visitor_chime,
-            "general_notification" to ToneResources.general_notification
-        )
-
         // For example "urgent_siren" yields channel id "chat_notifications_urgent_siren" named
         // "Chat Messages (urgent_siren)"; these are the ids the messaging service builds from the
         // stored sound key.
-        val fcmChannels = soundKeys.map { (key, resId) ->
-            val soundUri = Uri.parse("android.resource://$packageName/$resId")
-            NotificationChannel(
-                "chat_notifications_$key",
-                "Chat Messages ($key)",
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = "Live chat messages with $key tone"
-                enableLights(true)
-                lightColor = Color.GREEN
-                enableVibration(true)
-                vibrationPattern = longArrayOf(0, 400, 200, 400, 200, 400)
-                setSound(soundUri, attributes)
-                setShowBadge(true)
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            }
-        }
-
-        // Four fixed channels plus nine per-key ones, thirteen in all.
+        val fcmChannels = tones.map { tone ->
+            buildAlertChannel(
+                "chat_notifications_${tone.key}",
+                "Chat Messages (${tone.key})",
+                "Live chat messages with ${tone.key} tone",
+                Color.GREEN,
+                longArrayOf(0, 400, 200, 400, 200, 400),
+                tone.resId,
+                attributes
+            )
+        }
+
+        // Four fixed channels plus one for each entry in tones.
         val allChannels = mutableListOf<NotificationChannel>()
         allChannels.add(urgentChannel)
         allChannels.add(chatChannel)
@@ -253,6 +240,33 @@
         manager.createNotificationChannels(allChannels)
     }
 
+    /**
+     * Builds one high-importance channel with lights, vibration, a badge and public lock-screen
+     * visibility. The general channel is built separately, because it has DEFAULT importance and
+     * keeps the default vibration pattern and lock-screen setting.
+     */
+    private fun buildAlertChannel(
+        id: String,
+        name: String,
+        summary: String,
+        light: Int,
+        pattern: LongArray,
+        soundResId: Int,
+        attributes: AudioAttributes
+    ): NotificationChannel {
+        val soundUri = Uri.parse("android.resource://$packageName/$soundResId")
+        return NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH).apply {
+            description = summary
+            enableLights(true)
+            lightColor = light
+            enableVibration(true)
+            vibrationPattern = pattern
+            setSound(soundUri, attributes)
+            setShowBadge(true)
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Channels must exist before the messaging service posts to them; stopping the tone
